Reading a tag report fails as a whole when the input has no version_style, even if tag_type and tag_type_name are both there. Some callers would rather keep the report with a version style they choose themselves, and today the serializer gives them no way to ask for that. Let a caller opt in by supplying the text to use when version_style is absent. Callers who do not opt in must see no difference: the element stays required for them. The other two elements stay required for everyone, a version_style that is present always wins, and written output does not change.

The serializer treats a tag report as all or nothing. The descriptor registers version_style with false, just like the two elements before it, and d starts versionStyle at null and hands it to the TagReport constructor together with mask. The comment beside mask spells out the arithmetic: a full read gives 7, and a read missing version_style gives 3. TagReport compares what it receives against 7 and throws the missing-field exception, so one absent element costs the caller the other two values as well.

That strictness is a sound default, and I want to keep it. The existing test decodes an object with version_style taken out through INSTANCE, and it probably expects the failure. The need is therefore an option beside INSTANCE and not a looser INSTANCE. I limit it to version_style because a report without its type or type name says little, whereas the style is probably only a display hint that a caller can reasonably choose for itself.

The fallback text has to come from the caller. Any constant I picked here would be a guess about what the consumer does with the style, and a guessed value would look exactly like one that was really received. So I add a static factory, withVersionStyleFallback, which returns a TagReportSerializer carrying the text. Because the result has the same type as INSTANCE, it fits wherever INSTANCE is passed today. Null is what marks the strict case inside the class, so the factory rejects a null argument at once with a NullPointerException, using the same getClass idiom that b already uses on its value. Otherwise a null would quietly produce a strict serializer.

The substitution belongs in d, after in.m and before the constructor call. At that point the decoder has reported everything it is going to report, and mask says exactly what was seen. I test bit 4 and not whether versionStyle is null, because the bit is the record of presence that the rest of the method relies on. When the bit is clear and a fallback exists, I assign the text and set the bit. Assigning the text alone would not be enough: mask would still be 3, and TagReport would still refuse it. Relaxing the check in TagReport instead would weaken it for every caller.

Take an input with tag_type "a" and tag_type_name "b" and nothing else. Today the loop ends with mask 3 and versionStyle null, and construction fails. With INSTANCE the result stays the same, since its fallback is null and the new branch is skipped. With a serializer built from the fallback "plain", the branch sets versionStyle to "plain" and mask to 7, so the constructor gets a complete set. If the input also has version_style "x", mask is already 7 after the loop, and "x" is kept under both serializers.

The opposite gap must still fail. Suppose only tag_type_name is present and the fallback is "plain": the loop leaves mask at 2 and the branch raises it to 6. Bit 1 is still missing, so TagReport throws as before. The exception is built with the descriptor from INSTANCE, which has the same element names in the same order, so it should name tag_type properly and no longer mention version_style, which has been supplied by then.

The descriptor ought to tell the truth as well. The boolean given to desc.k is probably the optional marker, so the opt-in serializer needs a descriptor where version_style is registered with true. I turn the static block into a small describe method and build two shared descriptors from it, one strict and one for every fallback, instead of a new one per instance. Both carry the same serial name, because they describe the same type; whether any format caches by name in a way that cares about the marker still has to be checked. The method passes INSTANCE along, so the two fields must stay below INSTANCE in the class, and I leave a comment saying so. Then a, b and d must all agree on which descriptor they use, so b and d go through a.

Writing stays as it is. The value being written has a version style of its own, and leaving it out when it happens to equal the fallback would make the output unreadable for strict readers. A short comment in b records that choice. The class also has an implicit public no-argument constructor today, and declaring a private one would remove it, so I declare the public one explicitly and let it mean the strict form.

Tests should pin down the strict failure through INSTANCE, the filled value when version_style is absent under a fallback, the received value winning when it is present, and the failure when tag_type or tag_type_name is missing despite a fallback. One more should write a report whose style equals the fallback and check that version_style appears in the output, and another should confirm that a null fallback is refused by the factory.

@@ -1,8 +1,9 @@
 /*
- * Kotlinx serializer for a tag report of three required string elements: tag_type, tag_type_name
+ * Kotlinx serializer for a tag report of three string elements: tag_type, tag_type_name
  * and version_style. b writes all three in index order through a composite encoder. d reads them
  * in the order the decoder reports and records each index it sees as a bit of mask. It then passes
- * mask with the values to the TagReport constructor.
+ * mask with the values to the TagReport constructor. INSTANCE requires all three elements. A
+ * serializer from withVersionStyleFallback fills in version_style when the input leaves it out.
  */
 package unnamed;
 
@@ -10,19 +11,43 @@
 
 public final class TagReportSerializer implements GeneratedSerializerBridge {
     public static final TagReportSerializer INSTANCE = new TagReportSerializer();
-    private static final up8 descriptor;
+    // describe passes INSTANCE on, so both descriptors have to stay below it.
+    private static final up8 descriptor = describe(false);
+    private static final up8 fallbackDescriptor = describe(true);
 
-    static {
+    // Used for version_style when a read does not report it. Null keeps the element required.
+    private final String versionStyleFallback;
+
+    public TagReportSerializer() {
+        this(null);
+    }
+
+    private TagReportSerializer(String versionStyleFallback) {
+        this.versionStyleFallback = versionStyleFallback;
+    }
+
+    /**
+     * Returns a serializer that accepts a tag report without version_style and uses the given text
+     * in its place. A version_style that is present is kept, and tag_type and tag_type_name stay
+     * required. Writing is the same as with INSTANCE.
+     */
+    public static TagReportSerializer withVersionStyleFallback(String versionStyle) {
+        // A null fallback fails here with NullPointerException, since null marks the strict form.
+        versionStyle.getClass();
+        return new TagReportSerializer(versionStyle);
+    }
+
+    private static up8 describe(boolean versionStyleOptional) {
         GeneratedSerialDescriptor desc = new GeneratedSerialDescriptor("dev.frost819.newbv.biliapi.http.entity.season.AppSeasonData.ChannelEntrance.TagReport", INSTANCE, 3);
         desc.k("tag_type", false);
         desc.k("tag_type_name", false);
-        desc.k("version_style", false);
-        descriptor = desc;
+        desc.k("version_style", versionStyleOptional);
+        return desc;
     }
 
     @Override
     public final up8 a() {
-        return descriptor;
+        return versionStyleFallback == null ? descriptor : fallbackDescriptor;
     }
 
     @Override
@@ -30,7 +55,9 @@
         TagReport self = (TagReport) value;
         // A null value fails here with NullPointerException before the encoder is opened.
         self.getClass();
-        up8 serialDesc = descriptor;
+        up8 serialDesc = a();
+        // All three elements are written, even a version_style equal to the fallback, so that a
+        // strict reader can still read the output.
         sq8 out = encoder.v(serialDesc);
         out.p0(serialDesc, 0, self.tagType);
         out.p0(serialDesc, 1, self.tagTypeName);
@@ -45,14 +72,14 @@
 
     @Override
     public Object d(SerialDecoder decoder) {
-        up8 serialDesc = descriptor;
+        up8 serialDesc = a();
         CompositeSerialDecoder in = decoder.s(serialDesc);
         String tagType = null;
         String tagTypeName = null;
         String versionStyle = null;
         boolean reading = true;
         // Bits 1, 2 and 4 mark the three elements, so a full read gives 7, and a read missing
-        // version_style gives 3.
+        // version_style gives 3 until a fallback fills it in after the loop.
         int mask = 0;
         while (reading) {
             int index = in.f(serialDesc);
@@ -75,6 +102,12 @@
             }
         }
         in.m(serialDesc);
+        if (versionStyleFallback != null && (mask & 4) == 0) {
+            // The filled element counts as seen. Bits 1 and 2 are left alone, so a missing
+            // tag_type or tag_type_name still shows in mask.
+            versionStyle = versionStyleFallback;
+            mask |= 4;
+        }
         return new TagReport(mask, tagType, tagTypeName, versionStyle);
     }
 
